The distances a constrained child keeps from anchorRef and parentRef are fixed by the variant. A screen that needs the same arrangement with different spacing has no way to ask for it, and variant 2 already exists only because its spacing differs from the default's. Let whoever builds a ConstraintSetLambda choose both distances, and let them find out a variant's usual distances so they can change just one. Links that sit flush today stay flush, and a distance that a variant has no use for is simply ignored. Existing three-argument construction must lay out exactly as now.

The class picks an arrangement from variant and writes the spacing straight into each branch. Variant 0 starts the child 11 past the anchor's end and ends it 8 before parentRef's start. Variant 1 starts it 8 past the anchor's end and puts its top 4 below parentRef's bottom. Variant 2 ends the child 40 before parentRef's start, and the default branch ends it 16 before.

The need shows most clearly in the last two. Both link top and bottom flush to the anchor and then pin the end before parentRef's start, and the present comment says outright that 40 against 16 is the only difference. So a number has been promoted to an arrangement. The next screen that wants 24 would need a fifth variant holding another copy of the same links. The constructor takes only the two references and the variant, so nothing else can carry the value in.

What I want is to separate the arrangement from the distances. The numbers fall into two groups once I sort them by the reference they are measured from. One is the distance from anchorRef, which only variants 0 and 1 have. The other is the distance from parentRef, which every variant has, although in variant 1 it is vertical. I call these anchorGap and parentGap and keep them as public final fields next to the references they belong to.

I considered naming them by side, as a start and an end distance. That fits variant 0 but breaks on variant 1, where the end goes to the real parent with 0.0F and the distance from parentRef is on the top edge. Naming by reference covers every integer distance in the branches and leaves the 0.0F links alone. Those links express alignment with something, flush or centred, not spacing that a screen would want to tune.

I also considered adding more variants, or folding variant 2 into the default branch now that the two differ only by a default. More variants repeat the problem. Folding would be tidy, but variant is public and the number 2 is probably passed in from elsewhere, so the branch has to keep answering to it with 40. Leaving the two branches apart keeps this to one purpose.

The distances arrive through a second constructor that takes both after the variant. The three-argument constructor stays and delegates to it with the variant's usual values, so code that builds the object today keeps compiling and gets the same numbers. The usual values move into two small static methods, defaultAnchorGap and defaultParentGap. They are public because a caller who wants to alter only one distance needs a way to say "the usual" for the other without copying a number out of this class.

A special value meaning "use the default" is the obvious alternative, such as minus one or a nullable Integer. I prefer not to have it. It would put a resolving step between the field and each link, and a reader of anchorGap would have to know whether it had been resolved yet. With the defaults settled at construction, the fields always hold the distance that is handed on.

Take variant 2 built with three arguments. Today the end link receives the literal 40. Afterwards defaultParentGap(2) returns 40, the field holds 40, and the same link receives it. For a variant outside the named ones, say 7, the default branch passes 16 today, and defaultParentGap(7) also falls to its default case and returns 16. Now take variant 0 with an anchor distance of 20 and defaultParentGap(0) for the other. There is no way to express that at present, since the start link always gets 11. Afterwards the start link gets 20 and the end link still gets 8.

Both fields are int because every distance being replaced is an integer literal. Passing an int variable where an int literal stood selects the same linkTo method, so I do not need to know how that helper treats its float form. That is also why I leave the 0.0F links as they are instead of turning them into an integer zero. A field of type float could have led the call somewhere else.

The awkward case is anchorGap in variant 2 and the default branch. Those link only to the anchor's top and bottom, so there is no distance from its end to apply. Throwing for a non-zero value would be strict for little gain, and starting to link the child's start there would change the arrangement. I let the value be ignored, have defaultAnchorGap return 0 for those variants, and say so on the field. Negative distances are handed on untouched too. What they do is up to linkTo and the layout library, and that still has to be checked before anyone relies on them.

Zero deserves a thought as well, because it is a legitimate request for a flush edge. Since no value is reserved, passing 0 for parentGap in variant 2 really means no distance before parentRef's start and does not fall back to 40. That is another reason against a reserved number, which tends to drift towards zero because it is the easiest one to write.

Several comments quote the numbers as fixed facts and would become false. The header says variant 2 and the default differ only in the offset, which is now true only of its default. The variant 0 comments speak of 11 and 8, the variant 1 comment of 4 below parentRef's bottom, and the variant 2 comment of 40 against 16. Each should speak of the field, with the number given as the default where it helps. In variant 1 I also want to note that the end link follows neither distance, since someone reading the new parameters may expect parentGap to move it.

A test should pin the default tables first: 11 and 8 for the anchor in variants 0 and 1, 0 elsewhere, and 8, 4, 40 and 16 for parentRef. It should then check that three-argument construction stores those values, that five-argument construction stores what it is given, including 0, and that giving one default and one custom value alters only the custom one. A layout check on variant 1 is worth having too, because there parentGap must move the top edge and leave the end flush with the real parent.

@@ -3,7 +3,9 @@
  * choosing one of four arrangements by variant. Variants 0 and 1 place the child after the
  * anchor's end and stretch its width over the space available. Variant 2 and the default line the
  * child up vertically with the anchor and pin its end before parentRef's start, and differ only in
- * that offset. invoke, called through constrainAs, only delegates to applyConstraints.
+ * the default for that offset. The distances from the two references can be chosen at construction
+ * and otherwise follow the variant. invoke, called through constrainAs, only delegates to
+ * applyConstraints.
  */
 package app.callbacks;
 
@@ -29,11 +31,63 @@
      * end before its start, and variant 1 places the child below its bottom.
      */
     public final ConstrainedLayoutReference parentRef;
+    /**
+     * Distance from anchorRef's end to the child's start in variants 0 and 1. Variant 2 and the
+     * default link only to the anchor's top and bottom, so they ignore it.
+     */
+    public final int anchorGap;
+    /**
+     * Distance between the child and parentRef: before its start in variants 0, 2 and the default,
+     * below its bottom in variant 1.
+     */
+    public final int parentGap;
 
+    /** Uses the variant's usual distances. */
     public ConstraintSetLambda(ConstrainedLayoutReference anchorRef, ConstrainedLayoutReference parentRef, int variant) {
+        this(anchorRef, parentRef, variant, defaultAnchorGap(variant), defaultParentGap(variant));
+    }
+
+    /**
+     * Uses the given distances instead of the variant's usual ones. To change only one of them,
+     * pass defaultAnchorGap or defaultParentGap for the other.
+     */
+    public ConstraintSetLambda(
+            ConstrainedLayoutReference anchorRef,
+            ConstrainedLayoutReference parentRef,
+            int variant,
+            int anchorGap,
+            int parentGap) {
         this.variant = variant;
         this.anchorRef = anchorRef;
         this.parentRef = parentRef;
+        this.anchorGap = anchorGap;
+        this.parentGap = parentGap;
+    }
+
+    /** The usual anchorGap of a variant, 0 for those that ignore it. */
+    public static int defaultAnchorGap(int variant) {
+        switch (variant) {
+            case 0:
+                return 11;
+            case 1:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /** The usual parentGap of a variant. */
+    public static int defaultParentGap(int variant) {
+        switch (variant) {
+            case 0:
+                return 8;
+            case 1:
+                return 4;
+            case 2:
+                return 40;
+            default:
+                return 16;
+        }
     }
 
     /**
@@ -49,17 +103,17 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     ConstraintLayoutBaseScope.VerticalAnchor anchorEnd = anchorRef.getEnd();
-                    // Offset 11 from the anchor's end; variant 1 uses 8 here.
-                    ComposeAdapters.linkTo(scope.getStart(), anchorEnd, 11);
+                    // anchorGap defaults to 11 here and to 8 in variant 1.
+                    ComposeAdapters.linkTo(scope.getStart(), anchorEnd, anchorGap);
                     // Top and bottom come from the real parent, so the child is centred vertically
-                    // in it while spanning horizontally from 11 past the anchor's end to 8 before
-                    // parentRef's start.
+                    // in it while spanning horizontally from anchorGap past the anchor's end to
+                    // parentGap before parentRef's start.
                     ConstrainedLayoutReference parent = scope.getParent();
                     ConstraintLayoutBaseScope.HorizontalAnchor parentTop = parent.getTop();
                     ComposeAdapters.linkTo(scope.getTop(), parentTop, 0.0F);
                     ComposeAdapters.linkTo(scope.getBottom(), parent.getBottom(), 0.0F);
                     ConstraintLayoutBaseScope.VerticalAnchor parentRefStart = parentRef.getStart();
-                    ComposeAdapters.linkTo(scope.getEnd(), parentRefStart, 8);
+                    ComposeAdapters.linkTo(scope.getEnd(), parentRefStart, parentGap);
                     // Fill-to-constraints makes the width span from the start link to the end link
                     // instead of sizing to the content.
                     scope.setWidth(Dimension.Companion.getFillToConstraints());
@@ -69,13 +123,14 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     ConstraintLayoutBaseScope.VerticalAnchor anchorEnd = anchorRef.getEnd();
-                    ComposeAdapters.linkTo(scope.getStart(), anchorEnd, 8);
+                    ComposeAdapters.linkTo(scope.getStart(), anchorEnd, anchorGap);
                     // Variant 1 links no bottom and sets no height, so only its top position is
-                    // fixed, 4 below parentRef's bottom.
+                    // fixed, parentGap below parentRef's bottom. The end stays flush with the real
+                    // parent and follows neither gap.
                     ConstraintLayoutBaseScope.VerticalAnchor parentEnd = scope.getParent().getEnd();
                     ComposeAdapters.linkTo(scope.getEnd(), parentEnd, 0.0F);
                     ConstraintLayoutBaseScope.HorizontalAnchor parentRefBottom = parentRef.getBottom();
-                    ComposeAdapters.linkTo(scope.getTop(), parentRefBottom, 4);
+                    ComposeAdapters.linkTo(scope.getTop(), parentRefBottom, parentGap);
                     scope.setWidth(Dimension.Companion.getFillToConstraints());
                     return;
                 }
@@ -86,9 +141,9 @@
                     ComposeAdapters.linkTo(scope.getTop(), anchorTop, 0.0F);
                     ComposeAdapters.linkTo(scope.getBottom(), anchorRef.getBottom(), 0.0F);
                     ConstraintLayoutBaseScope.VerticalAnchor parentRefStart = parentRef.getStart();
-                    // The offset of 40 here, against 16 in the default branch, is the only
-                    // difference between the two.
-                    ComposeAdapters.linkTo(scope.getEnd(), parentRefStart, 40);
+                    // parentGap defaults to 40 here and to 16 in the default branch, which is the
+                    // only difference between the two.
+                    ComposeAdapters.linkTo(scope.getEnd(), parentRefStart, parentGap);
                     return;
                 }
             default:
@@ -98,7 +153,7 @@
                     ComposeAdapters.linkTo(scope.getTop(), anchorTop, 0.0F);
                     ComposeAdapters.linkTo(scope.getBottom(), anchorRef.getBottom(), 0.0F);
                     ConstraintLayoutBaseScope.VerticalAnchor parentRefStart = parentRef.getStart();
-                    ComposeAdapters.linkTo(scope.getEnd(), parentRefStart, 16);
+                    ComposeAdapters.linkTo(scope.getEnd(), parentRefStart, parentGap);
                     return;
                 }
         }
